The cart animation checks look at a single flight on a freshly opened page. Shoppers on a goods page tap add many times, so that call is the hot path. An image that stays on the animation layer after landing makes every later frame heavier, and nothing would notice if this began on the second or tenth add. Please have the checks hold the cost steady over a run of adds on one page: one image per call, in the right place, and a layer as empty afterwards as before. The existing checks must stay as strict as they are.

The cost that matters here belongs to the web page's add-to-cart call. Each call puts an image on the ShopCartAnimView layer, flies it to the cart and takes it off again. That layer sits in the activity's window for as long as the page is open, so whatever it accumulates is laid out and drawn along with everything else. A single leftover image is cheap, but one per tap means a page that gets slower the longer somebody shops on it.

The present checks cannot see that. The default icon case expects one "from" entry and one "to" entry in flights.seen, and the case with an unusable page image expects seen to have size 2. Both describe exactly one flight. They settle whether the first add is clean and say nothing about the second, which is where state kept between flights, such as a reused animator or a remembered view, would begin to show.

A file of tests has no hot path of its own worth tuning, so the useful performance work is to pin the cost of the path it exercises. I prefer counts to time. A wall-clock limit under Robolectric would depend on the machine and on how the looper advances its clock, whereas the number of images added and the number of children left are exact and tell the same story on every run.

Two things need measuring. The first is how many images a call adds and where they start and land, which flights.seen already records in order. The second is the size of the layer once the looper is idle. I have Flights keep the layer it watches, together with the child count at the moment watching starts, and give it a leftOver method that returns the difference. Comparing with the starting count rather than with zero means I assume nothing about what the layer holds before any goods are added.

For a single flight leftOver mostly restates what the from and to entries imply, and I accept that, because it is one cheap line in each of the two existing cases and reads the view tree directly instead of trusting the event history. In the run it earns its place: checked after every call, it names the call that first leaves something behind, where a comparison of two long lists at the end would only show that they differ somewhere.

The new case makes ten calls on one page. Each starts at x 60 with its own startY, from 100 up to 280 in steps of 20, and all end at 280,40. Different starts matter, because ten identical flights would hide a layer that replays the first position. On a display where one dp is one pixel, the first call should give "from 60,100" and "to 280,40", and the last "from 60,280" and "to 280,40". The expected values still go through DensityUtils.dp2px, as the present ones do.

Suppose the layer regresses so that the image of every call after the first stays on it. Under the present lines the default icon case still sees its one start and one landing and passes. Under the new lines the second call leaves leftOver at 1, and the run stops with the message "images left on the layer after call 2". Suppose instead that the second call adds two images and removes both. leftOver is 0 then, but flights.seen holds two entries more than the expected list, so the final comparison fails. The two checks cover different faults.

pageCalls currently finds the page's fragment and its JavascriptBridge on every invocation. For a run that is repeated lookup with the same answer, and a real page also keeps using the one window.Fusion object. I move the lookup into fusionOf and let pageCalls accept the bridge directly. The form that takes the activity stays and delegates, so the existing cases call it just as they do now, with the same module, method and callback id, and the same idle of the main looper afterwards.

I considered firing all ten calls before idling the looper, which is closer to frantic tapping. The order in which overlapping flights land probably follows the order of the calls, but that rests on how the layer schedules its animations and still has to be checked. A case that guesses at that order would be brittle, so each flight finishes before the next one starts. That is enough to expose accumulation, which is the cost I am after.

At the end of the run I also check that every image carries a drawable, since the default icon is what flies when the page sends none, and a run that goes blank after the first add would otherwise pass on positions alone. No existing assertion is removed or relaxed: the two present cases keep all their comparisons and only gain the check that the layer is back to its starting size.

@@ -48,6 +48,21 @@
     private static final class Flights implements ViewGroup.OnHierarchyChangeListener {
         final List<String> seen = new ArrayList<>();
         final List<ImageView> images = new ArrayList<>();
+        private final ViewGroup layer;
+        private final int childrenAtRest;
+
+        Flights(ViewGroup layer) {
+            this.layer = layer;
+            this.childrenAtRest = layer.getChildCount();
+        }
+
+        /**
+         * How many more children the layer holds now than when watching began. Each one is laid
+         * out and drawn with the page for as long as it stays.
+         */
+        int leftOver() {
+            return layer.getChildCount() - childrenAtRest;
+        }
 
         /**
          * The centre uses the layout width for both axes, so images are taken as square. For
@@ -91,7 +106,7 @@
                 // in the container's window and not in another one.
                 assertSame("the layer is in the container's window", activity.getWindow().getDecorView(),
                         layer.getRootView());
-                Flights flights = new Flights();
+                Flights flights = new Flights(layer);
                 // The listener sees only later changes, so it is set before any call.
                 layer.setOnHierarchyChangeListener(flights);
                 return flights;
@@ -100,14 +115,22 @@
         throw new AssertionError("the web container has no cart animation layer");
     }
 
-    /** What the page's JavaScript runs: window.Fusion.invoke(module, method, args, callbackId). */
-    private static void pageCalls(HybridActivity activity, String args) {
+    /** The page's window.Fusion object; a run of calls looks it up once and keeps it. */
+    private static JavascriptBridge fusionOf(HybridActivity activity) {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         HybridFragment page = (HybridFragment) pages.get(pages.size() - 1);
         // The shadow returns the object registered with addJavascriptInterface under JS_NAME.
         // Calling invoke on it skips the fusion URL route.
-        JavascriptBridge fusion = (JavascriptBridge) shadowOf(page.getWebView())
+        return (JavascriptBridge) shadowOf(page.getWebView())
                 .getJavascriptInterface(JavascriptBridge.JS_NAME);
+    }
+
+    private static void pageCalls(HybridActivity activity, String args) {
+        pageCalls(fusionOf(activity), args);
+    }
+
+    /** What the page's JavaScript runs: window.Fusion.invoke(module, method, args, callbackId). */
+    private static void pageCalls(JavascriptBridge fusion, String args) {
         fusion.invoke("ShopCartModule", "addShopCartAnimation", args, "c1");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +149,30 @@
                 "to " + DensityUtils.dp2px(280) + "," + DensityUtils.dp2px(40)), flights.seen);
         // With no imageBase64 the image still has a drawable, which is the default cart icon.
         assertNotNull("no image from the page: the default cart icon flies", flights.images.get(0).getDrawable());
+        assertEquals("images left on the layer", 0, flights.leftOver());
+    }
+
+    @Test
+    public void aRunOfGoodsCostsOneImageEachAndLeavesNothingOnTheLayer() throws Exception {
+        HybridActivity activity = openPage(AppHost.start()).get();
+        Flights flights = watch(activity);
+        JavascriptBridge fusion = fusionOf(activity);
+
+        // Each call starts at its own height, so a replay of an earlier flight shows up. The layer
+        // is checked after every call, so a failure names the first one that leaves an image.
+        List<String> expected = new ArrayList<>();
+        for (int call = 1; call <= 10; call++) {
+            int startY = 80 + 20 * call;
+            pageCalls(fusion, "[{\"startX\":60,\"startY\":" + startY + ",\"endX\":280,\"endY\":40}]");
+            expected.add("from " + DensityUtils.dp2px(60) + "," + DensityUtils.dp2px(startY));
+            expected.add("to " + DensityUtils.dp2px(280) + "," + DensityUtils.dp2px(40));
+            assertEquals("images left on the layer after call " + call, 0, flights.leftOver());
+        }
+
+        assertEquals(expected, flights.seen);
+        for (ImageView image : flights.images) {
+            assertNotNull("every flight of the run shows the default cart icon", image.getDrawable());
+        }
     }
 
     @Test
@@ -139,6 +186,7 @@
 
         assertEquals(2, flights.seen.size());
         assertNotNull(flights.images.get(0).getDrawable());
+        assertEquals("images left on the layer", 0, flights.leftOver());
     }
 
     @Test
